The description line on the video detail screen always names every cast member. For a title with a long cast, the names crowd out the synopsis and director that precede them, and a caller has no way to ask for less. Let a caller of buildDescription cap how many cast members are named. When the cap hides some names, the line should show how many, as in "Ann, Ben, +4". A cap of zero should leave out the cast part together with its label. Callers that set no cap must get exactly the text they get today.

In buildDescription the cast part is all or nothing. If castMembers is present and not empty, the function appends the cast label and then every name, joined with a comma and a space. Nothing in the signature influences that: it takes only a context, a description and a CastDetailsDto. The length of the line therefore depends on how many cast members the DTO carries, and a screen with little room cannot do anything about it.

A caller could shorten the finished string, but that is a poor place to do it. By then synopsis, director and cast are one piece of text, so cutting at a character count can split a name, and it cannot tell how many people were dropped. A caller could also pass a CastDetailsDto with a shorter list, but then the reader of the screen gets no hint that the cast is longer. The formatter is the one place that has both the full list and the joining step, so the cap belongs there.

I add a trailing parameter, maxCastMembers, whose default is a public constant ALL_CAST_MEMBERS with the value -1. The joinToString function in the standard library already has a limit parameter that treats any negative number as no limit, so the value can go straight through without a branch. A nullable Int would also express "no cap", but it would need converting before the call. ParentContentHeaderHolder passes three positional arguments to this function, and a last parameter with a default keeps that call compiling. VideoParentViewModel calls it as well, and its call probably has the same shape, so it should be unaffected too.

For the hidden names I use the truncated argument of joinToString, which is written after the last separator once the limit is exceeded. Its own default is three dots, but a count tells the viewer more, and "+4" needs no new string resource and no translation. A small private function, hiddenCastMarker, builds it from the size of the list and the cap. It is also evaluated when everything fits or when no cap is set, but joinToString then ignores the result, so the odd number it would hold in those cases never reaches the text.

Take a cast of Ann, Ben, Cleo, Dan, Eve and Finn. The present code gives the cast label followed by "Ann, Ben, Cleo, Dan, Eve, Finn", whatever the caller wants. With maxCastMembers set to 2, the new code gives the label followed by "Ann, Ben, +4". With the argument left out, the limit is -1 and the result is again all six names, the same string as today.

The boundaries need some care. If the cap equals the number of cast members, joinToString does not count the limit as exceeded, so a cap of 6 on those six names gives all of them and no marker. A cap larger than the list behaves the same way. With a cap one below the size, the last name becomes "+1"; I accept that, because a cap that sometimes shows one name more than requested would be harder to explain.

Zero is the one value that cannot simply be passed through. With a limit of 0, joinToString would return only the marker, so the line would end in the cast label followed by "+6", which reads badly. I therefore extend the takeIf condition so that a cap of 0 skips the whole block, label included. The builder then ends with the space that follows the synopsis or director, which is a case that already arises when there is no cast: the comment at the top of the function describes how "A B " is trimmed.

A test should pin down the default call against the full list, a cap below the size, a cap equal to the size, and a cap of 0 with a director present, where the result must have neither a cast label nor a trailing space. The comment that opens the file also describes what the description line contains, so I extend it to mention the cap. The function gets a KDoc that states what the default and zero mean, since neither is obvious from the parameter name.

@@ -1,8 +1,8 @@
 /*
  * Builds text and card lists for a video detail screen: a description line that joins synopsis,
- * director and cast, and season cards made from a parent video. Both helpers keep no state. The
- * season list relies on the shared UI-state factory to turn a LINK-type content list into a
- * carousel.
+ * director and cast, and season cards made from a parent video. A caller can cap how many cast
+ * members the description line names. The object keeps no state. The season list relies on the
+ * shared UI-state factory to turn a LINK-type content list into a carousel.
  */
 package app.lifecycle2
 
@@ -20,10 +20,21 @@
 import com.sydarix.tvaplus.R
 
 object MediaDescriptionFormatter {
+    // Cast limit that names everyone. Any negative limit has the same effect.
+    const val ALL_CAST_MEMBERS = -1
+
+    /**
+     * Joins synopsis, director and cast into one line and leaves out the parts that are missing.
+     *
+     * @param maxCastMembers how many cast members to name at most. If the cast is longer, the
+     * names are followed by the number of members left out, as in "A, B, +4". With 0 the cast
+     * part is left out together with its label. By default every member is named.
+     */
     fun buildDescription(
         context: Context?,
         description: String?,
-        castDetailsDto: CastDetailsDto?
+        castDetailsDto: CastDetailsDto?,
+        maxCastMembers: Int = ALL_CAST_MEMBERS
     ): String {
         // Each present part ends with a space except the cast list. For description "A" and
         // director "B", the builder holds "A B " and the final step trims it to "A B".
@@ -43,16 +54,29 @@
                 }
 
                 it.castMembers
-                    ?.takeIf { members -> members.isNotEmpty() }
+                    // A limit of 0 would otherwise leave the label with only the marker behind it.
+                    ?.takeIf { members -> members.isNotEmpty() && maxCastMembers != 0 }
                     ?.let { members ->
                         append(context?.getString(R.string.cast))
-                        append(members.joinToString(separator = ", "))
+                        append(
+                            members.joinToString(
+                                separator = ", ",
+                                limit = maxCastMembers,
+                                truncated = hiddenCastMarker(members.size, maxCastMembers)
+                            )
+                        )
                     }
             }
             toString().takeIf { str ->
                 str.endsWith(" ")
             }?.trimEnd() ?: toString()
         }
+    }
+
+    // Follows the last named cast member when the limit hides some. A plain count needs no
+    // translation. joinToString ignores the marker when the whole cast is named.
+    private fun hiddenCastMarker(castSize: Int, maxCastMembers: Int): String {
+        return "+${castSize - maxCastMembers}"
     }
 
     fun buildSeasonEpisodeItems(
